The local synthesis cache can only grow. Once caching is turned on, the WAV files under the app's external cache directory (in ttsCache) and the map saved in preferences stay until entries are evicted one by one. The only other ways to get rid of them are to re-initialise with a smaller cache size or to wipe the app's data. Apps need a way to empty the cache on demand, for example from a settings screen or after swapping voice resources. Call it clearCache. It should delete the cached audio, forget every entry and drop the saved map. It should also remove files left behind when caching is now off.

Today the cache has one map and one directory. lruCache maps a key built from the text, modelPath, speech rate, language and volume to a file path. The files live in a ttsCache folder under the external cache directory. speak records an entry before synthesis starts. destroy serialises the map into the "lrc_map" preference. On the next init, loadCacheFromPrefs brings the map back. The cache is only thrown away inside loadCacheFromPrefs, when there is no saved map, the saved map cannot be read or its maxSize is larger than the current cacheSize. In that case the code lists the ttsCache directory, deletes every file and creates an empty LRUMap.

So nothing public lets an app free the space or start over. Take setUseCahce(true, 10) and three different texts spoken. lruCache then holds three entries and ttsCache holds three digest-named files. They stay across restarts until an eleventh distinct key evicts the oldest. An app that wants them gone has only two options. It can re-init with a size below the saved maxSize, which permanently shrinks the cache, or it can clear its whole data directory. Neither is reasonable from a "clear cache" button.

The feature is a public clearCache on the engine. It needs the context to find the directory. Before init, config was built with a null first argument and probably has no context yet, so clearCache checks config.getContext() and only logs a warning if it is missing. After init it does four things. It stops cached playback if a cached file is playing. It empties the play queue and lruCache. It deletes every file in ttsCache. It removes "lrc_map" from prefs with a synchronous commit, matching how destroy writes it.

Removing the preference rather than writing an empty map matters because of what happens without destroy. If the process ends after clearCache but before destroy, the next init would otherwise read the old map, whose paths no longer exist. speak would tolerate that, because a hit requires the file to exist and be longer than the header. Still, those dead entries would fill slots until evicted. With the key removed, loadCacheFromPrefs gets no saved string, deletes the directory contents again (now nothing) and builds a fresh LRUMap of cacheSize. If destroy does run after clearCache, it writes the now-empty map exactly as it writes any map today. The stored format and the key name stay as they are.

I want the same deletion code for loadCacheFromPrefs and clearCache. The directory expression is also written out three times: in speak, in resetInvalidCache and in loadCacheFromPrefs. If clearCache built the path a fourth way, the copies could drift apart and clearCache would miss files. So I factor out three private helpers. getCacheDir returns the ttsCache File. getCacheFilePath turns a key into the digest-named path inside it. deleteCacheFiles holds the existing loop. speak and resetInvalidCache then call getCacheFilePath(id) instead of digesting and concatenating inline. loadCacheFromPrefs calls deleteCacheFiles where the inline loop was, and clearCache calls it too.

The path strings must not change, since saved maps hold them. getCacheDir concatenates exactly as before: the external cache dir, a separator, then "ttsCache". getCacheFilePath appends a separator and DigestUtil.digest(id, "") to getCacheDir().getPath(). getExternalCacheDir's string form is already an absolute path with no trailing separator, and File.getPath keeps such a string unchanged. So the path is the same string the inline code produced. That also holds when getExternalCacheDir returns null and the string starts with "null".

deleteCacheFiles also gains a null check on listFiles. The old loop iterated the array directly. listFiles returns null when the directory cannot be read, and clearCache can be called at any time, possibly while storage is unmounted, so it should not throw there. In loadCacheFromPrefs this only turns a possible exception into deleting nothing, which is the better outcome on that path as well.

clearCache synchronises on this, like speak and resetInvalidCache. Without that, a speak on another thread could record an entry and set a save path just before clearCache deletes the directory. The map would then hold an entry that clearCache believes it cleared. It could also clear the map between speak's containsKey and get, and hand a null path to new File. With the shared lock, each speak runs entirely before or entirely after the clear.

Cached playback needs care. If inUseCache is set and audioPlayer exists, the file being played is about to be deleted, so clearCache stops the player first. This matches how stop() treats the player. The player's stop reaches the user through onStop as onCompletion, as it already does for stop(). I deliberately leave a running synthesis alone. The user asked to drop stored audio, not to cut off speech. The engine is probably already writing to its save path, so unlinking that file just means the finished audio is not kept. If the engine opens the file only after the deletion, an orphan file without a map entry can remain. The next clearCache or cache reset removes it.

I considered making clearCache do nothing when useCache is false. But an app that turns caching off later still has the old files and the old "lrc_map" on disk. init assigns prefs regardless of useCache, so clearCache can still delete the directory and the preference in that case. lruCache, audioPlayer and playerCallback are null then, so the matching steps are skipped. I also considered a variant that drops only one text's entry. The key depends on the current rate, language and volume, so callers would find that confusing. A full clear is what a settings screen needs.

Here is an example with the new lines. After the three speaks above, clearCache leaves lruCache with size 0 and ttsCache empty, and prefs no longer contains "lrc_map". Speaking the first text again finds no key. It records a new entry whose path is the same digest-named file as before and synthesizes into it. Under the present lines that same speak would have replayed the stored file, and no call could have prevented it.

A second example is a restart without destroy after clearCache. Today's behaviour, with no clear available, would restore three entries. With the new code, init finds no "lrc_map", deletes nothing because the directory is already empty, and creates an empty map of cacheSize. The comments have to follow. The class header, the lruCache and prefs field notes and the setUseCahce javadoc each mention clearCache. The comment in loadCacheFromPrefs that explains why the files are deleted stays next to the call.

A test should check several things. After caching some texts and calling clearCache, the ttsCache directory must be empty and the preference must lack "lrc_map". A repeated speak must synthesize again rather than play from cache. clearCache before init must not throw. With caching disabled, clearCache must still delete a file placed in ttsCache beforehand. Finally, destroy followed by a new init after clearCache must yield an empty cache.

@@ -6,7 +6,8 @@
  * builds a cache player and restores the saved cache map. speak derives a key from the text, model
  * and voice settings, then either plays the stored file on a hit or records a save path in the map
  * and starts synthesis. One TtsListenerAdapter relays engine and player events to AITTSListener,
- * and destroy writes the map back to SharedPreferences.
+ * and destroy writes the map back to SharedPreferences. clearCache empties the map, deletes the
+ * cached files and drops the saved map on demand.
  */
 package com.quavador.export.engines;
 
@@ -102,11 +103,13 @@
      */
     private int cacheSize;
     /**
-     * Maps a cache key to the WAV path synthesized for it; restored in init and saved in destroy.
+     * Maps a cache key to the WAV path synthesized for it; restored in init, saved in destroy and
+     * emptied by clearCache.
      */
     private LRUMap<String, String> lruCache;
     /**
-     * Preferences file "lruCache"; the serialized map lives under the key "lrc_map".
+     * Preferences file "lruCache"; the serialized map lives under the key "lrc_map", which
+     * clearCache removes.
      */
     private SharedPreferences prefs;
 
@@ -263,8 +266,7 @@
                 // The file name is the digest of the key, placed under the external cache
                 // directory in ttsCache. setSavePath makes the engine write there, and the map
                 // entry is recorded now, before synthesis.
-                String key = DigestUtil.digest(id, "");
-                String savePath = config.getContext().getExternalCacheDir() + File.separator + "ttsCache" + File.separator + key;
+                String savePath = getCacheFilePath(id);
                 setSavePath(savePath);
                 lruCache.put(id, savePath);
             }
@@ -403,15 +405,9 @@
             }
         }
         //清楚之前缓存文件
-        File cacheDir = new File(config.getContext().getExternalCacheDir() + File.separator + "ttsCache");
-        if (cacheDir.exists() && cacheDir.isDirectory()) {
-            File[] files = cacheDir.listFiles();
-            // The files are deleted because the new empty map holds no entries for them, so they
-            // could never be replayed or evicted.
-            for (File file : files) {
-                file.delete();
-            }
-        }
+        // The files are deleted because the new empty map holds no entries for them, so they
+        // could never be replayed or evicted.
+        deleteCacheFiles();
         Logger.warn(TAG, "not found in sp, create new lrc cache");
         lruCache = new LRUMap<>(cacheSize);
 
@@ -589,7 +585,7 @@
     /**
      * 设置使用合成缓存
      * 使用的话每次会查询对应音频数据是否存在，如果存在的话直接播放，没有的话触发合成
-     * 合成缓存文件路径：应用外部缓存目录下的ttsCache
+     * 合成缓存文件路径：应用外部缓存目录下的ttsCache，可调用{@link #clearCache()}清空
      *
      * @param enable true表示使用缓存
      * @param size   使用缓存的时候，最大缓存的个数，不超过外部存储可用空间允许的个数
@@ -607,6 +603,40 @@
     }
 
     /**
+     * 清空合成缓存
+     * 删除应用外部缓存目录下ttsCache中的全部缓存音频，清空缓存表，并移除已保存的缓存表。
+     * 需要在init之后调用；未开启缓存时也会删除之前遗留的缓存文件。
+     */
+    public void clearCache() {
+        // Shares the instance lock with speak and resetInvalidCache, so no entry is recorded for
+        // a file that is deleted right after.
+        synchronized (this) {
+            if (config.getContext() == null) {
+                Logger.warn(TAG, "clearCache called before init, nothing to clear");
+                return;
+            }
+            // The file being played is about to be deleted, so cached playback is stopped first.
+            // A synthesis in progress is left running.
+            if (inUseCache && audioPlayer != null) {
+                audioPlayer.stop();
+            }
+            if (playerCallback != null) {
+                playerCallback.clear();
+            }
+            if (lruCache != null) {
+                lruCache.clear();
+            }
+            deleteCacheFiles();
+            // Removing the saved map means a restart before destroy does not bring back entries
+            // for deleted files; destroy still writes the now empty map as before.
+            if (prefs != null) {
+                prefs.edit().remove("lrc_map").commit();
+            }
+            Logger.info(TAG, "tts cache cleared");
+        }
+    }
+
+    /**
      * 该方法不再生效
      *
      * @param useIndividualThread 是否使用独立线程
@@ -648,6 +678,38 @@
      */
     public void setSampleRate(AISampleRate sampleRate) {
         ttsParams.setSampleRate(sampleRate);
+    }
+
+    /**
+     * The ttsCache directory under the external cache directory, where every cached WAV is
+     * written.
+     */
+    private File getCacheDir() {
+        return new File(config.getContext().getExternalCacheDir() + File.separator + "ttsCache");
+    }
+
+    /**
+     * The save path for a cache key: the digest of the key inside the cache directory.
+     */
+    private String getCacheFilePath(String id) {
+        return getCacheDir().getPath() + File.separator + DigestUtil.digest(id, "");
+    }
+
+    /**
+     * Deletes every file in the cache directory. listFiles returns null when the directory cannot
+     * be read, in which case nothing is deleted.
+     */
+    private void deleteCacheFiles() {
+        File cacheDir = getCacheDir();
+        if (cacheDir.exists() && cacheDir.isDirectory()) {
+            File[] files = cacheDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -769,8 +831,7 @@
                     file.delete();
                     Logger.debug(TAG, "delete invalid cache file: " + file.getAbsolutePath());
                 }
-                String key = DigestUtil.digest(id, "");
-                String savePath = config.getContext().getExternalCacheDir() + File.separator + "ttsCache" + File.separator + key;
+                String savePath = getCacheFilePath(id);
                 setSavePath(savePath);
                 lruCache.put(id, savePath);
                 ttsParams.setRefText(ttsParams.getRefText());
